The mapper only goes one way: it gives the matrix from a view's local coordinates to window coordinates. Anything that starts with a window position, such as hit testing or placing something inside a scrolled or scaled view, has to invert that matrix on its own and handle views that cannot be inverted. Please let the mapper also provide the matrix from window coordinates back to a view's local coordinates, covering the same scroll, position and view transforms. The caller must be able to tell when no such matrix exists. Existing results must stay as they are.

What the class offers today is a single direction. Its own description says that it maps a view's local coordinates to window coordinates, and applyParentOffsets does the work: it recurses to the topmost View, then on the way back down subtracts each view's scroll, adds its position and composes the view's own transform if that is not identity. Nothing here goes from the window to the view.

That gap matters because the reverse question is just as natural. Someone with a point in window coordinates who wants to know where it falls inside a view needs the inverse of this matrix. Today they have to take the 16 floats and invert them elsewhere, and they have to decide for themselves what to do if a view is scaled to zero and the matrix has no inverse.

The first option I consider is a general 4x4 inversion of the finished result. I decide against it. It would bring a long block of cofactor arithmetic into a class that is about walking views, and it would throw away what the walk already knows: every step is either a translation, which is undone by changing its sign, or a view matrix, which the platform's Matrix can invert itself through invert, with a Boolean that says whether it worked.

So I build the inverse from the steps. If the forward product is root offsets, root transform, child offsets, child transform, then the inverse is the undone child transform, the undone child offsets, the undone root transform and the undone root offsets. That order starts at the view and climbs, so transformFromWindow can be a plain loop over parents with no recursion. It also means I do not need to know which side MatrixMath.multiply composes on: the reversed sequence of inverted factors cancels the forward sequence under either convention, as long as both directions call it with the same argument order, which they do.

The risk with two directions is that they drift apart. The offsets at each level have a special case: below another View the position is left and top, while at the topmost View it is the result of getLocationInWindow. I do not want that choice written twice, so I move the scroll and position steps into translateByOffsets, which takes a sign. With 1 it makes the moves applyParentOffsets makes now, and with -1 it makes the opposite ones.

Undoing scroll and position should strictly happen in the opposite order, position first. Both are pure translations, though, and translations commute, so the helper can keep scroll first for both signs. I say so in its comment, because the next reader will otherwise wonder whether the order is a mistake. The view's own transform does not commute with them, which is why it stays a separate step on each side.

Take a root at window position (0, 100) scrolled by (0, 50), with a child at left 30 and top 40, unscrolled, whose own matrix is a scale of 2 about its top left corner. The present lines translate by (0, -50) and (0, 100) at the root, by (0, 0) and (30, 40) at the child, and then scale by 2. Read as a column-vector product, the local point (10, 5) lands at (50, 100). The new lines keep those same numbers, because a sign of 1 negates the scroll and leaves the position alone, just as before.

For the way back with the same tree, the loop first composes a scale of 0.5, then (0, 0) and (-30, -40) for the child, then (0, 50) and (0, -100) for the root. The total translation is (-30, -90), so the window point (50, 100) becomes (20, 10) and, halved, (10, 5). That is the point the forward example started from. At present there is no call that produces this matrix.

The second input worth spelling out is the same child with scaleX set to 0. The forward direction still composes its matrix and squashes everything onto a line. Backwards there is no answer: invert returns false, so transformFromWindow returns false. By then the caller's array may already hold factors from views further down, so I reset it to the identity before returning. A half-built product would look plausible and be wrong. I prefer the Boolean to an exception, because a view scaled to zero is an ordinary moment in an animation and not a programming error.

The inversion needs somewhere to write. I do not invert the object returned by getMatrix in place, because that object belongs to the view. A private inverseViewMatrix receives the result and is then copied into matrixValues through MatrixHelper.setFromMatrix, as the forward side does with the view's matrix. I create it lazily, since an instance that only ever maps to the window has no use for it. Unsynchronised laziness is enough, because an instance already handles only one computation at a time.

One side effect deserves care. locationInWindow is a public field, and after a forward computation it holds the window position of the topmost View. It would be tidier to load left and top into the same array at the lower levels, but then the field would end up holding something else. The helper therefore passes left and top straight to translateMatrix and fills the array only at the topmost View. There the window position is now read just after the scroll translation instead of just before it, which changes nothing, as neither depends on the other.

Some comments have to follow. The file comment says that both array fields are the scratch space, and now there is a third piece of scratch state. The note on the parameterless constructor says that transform needs arrays of a certain length, and the new function has the same requirement, so it belongs in that sentence. Instances made with shorter arrays are no more suitable for the way back than they are for the way forward, and I leave those constructors alone.

The new function goes on the class and not on ViewTransform. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision. The consequence is that code holding only a ViewTransform does not get the reverse mapping until it holds the concrete type. Signatures of the existing public functions stay the same.

Tests should pin down the round trip: for a tree with scroll, offsets and a scale or rotation on more than one level, mapping a point to the window and back should return it within a small tolerance. A lone topmost View deserves its own case, since it takes the other branch for its position. The zero scale should be tried on the view and on an ancestor, expecting false and an identity array both times. Finally, a forward case with fixed expected floats guards the existing results while the offsets move into a shared helper.

@@ -1,11 +1,13 @@
 /*
  * Computes the transform for a view by resetting the caller's matrix and then walking from the
  * view up to its topmost View ancestor. On the way back down, it composes each level's scroll and
- * position offsets and, when it is not identity, that view's own transform. Both array fields
- * serve as scratch space for every call, so one instance handles one computation at a time.
+ * position offsets and, when it is not identity, that view's own transform. The opposite mapping
+ * visits the same levels from the view upwards and undoes each step. Both array fields and
+ * inverseViewMatrix serve as scratch space, so one instance handles one computation at a time.
  */
 package app.matrix
 
+import android.graphics.Matrix
 import android.view.View
 import graphics.MatrixHelper
 import platform.MatrixMath
@@ -14,11 +16,16 @@
 /**
  * Builds the matrix that maps a [View]'s local coordinates to window coordinates by walking up
  * its parents and applying each position, scroll offset and view transform.
+ * [transformFromWindow] builds the matrix for the way back.
  */
 class ViewMatrixMapper private constructor(
     @JvmField val locationInWindow: IntArray,
     @JvmField val matrixValues: FloatArray,
 ) : ViewTransform {
+
+    // Receives the inverse of a view's own transform. Created on first use, because only the way
+    // back from the window needs it.
+    private val inverseViewMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
 
     /**
      * Two-stop form: the two given ints are paired, in order, with the fractions 0 and 1 in the
@@ -49,8 +56,8 @@
 
     /**
      * translateMatrix reads and writes matrixValues indices 0 to 15, and getLocationInWindow fills
-     * two ints, so transform needs arrays at least that long; this constructor takes its matrix
-     * from MatrixHelper.create().
+     * two ints, so transform and transformFromWindow need arrays at least that long; this
+     * constructor takes its matrix from MatrixHelper.create().
      */
     constructor() : this(IntArray(2), MatrixHelper.create())
 
@@ -62,6 +69,31 @@
         // array held before.
         MatrixHelper.setIdentity(matrix)
         applyParentOffsets(view, matrix)
+    }
+
+    /**
+     * Builds the matrix that maps window coordinates back to [view]'s local coordinates, the
+     * inverse of what [transform] gives for the same tree. Returns false, and leaves [matrix] as
+     * the identity, when the view or an ancestor has a transform with no inverse, such as a
+     * scale of zero.
+     */
+    fun transformFromWindow(
+        view: View,
+        matrix: FloatArray
+    ): Boolean {
+        MatrixHelper.setIdentity(matrix)
+        // transform composes from the top down and ends each level with the view's own transform,
+        // so the way back starts at the view, undoes that transform first and then climbs.
+        var current: View? = view
+        while (current != null) {
+            if (!applyInverseViewMatrix(current, matrix)) {
+                MatrixHelper.setIdentity(matrix)
+                return false
+            }
+            translateByOffsets(current, matrix, -1f)
+            current = current.parent as? View
+        }
+        return true
     }
 
     // Multiplies the given matrix by a translation of (translateX, translateY).
@@ -101,33 +133,29 @@
         MatrixMath.multiply(matrix, matrixValues)
     }
 
+    // Translates by the view's scroll and position: a sign of 1 applies them and -1 undoes them.
+    // Translations commute, so the order of the two steps can be the same for both signs.
+    private fun translateByOffsets(view: View, matrix: FloatArray, sign: Float) {
+        translateMatrix(matrix, -sign * view.scrollX, -sign * view.scrollY)
+        if (view.parent is View) {
+            translateMatrix(matrix, sign * view.left, sign * view.top)
+        } else {
+            // At the topmost View the window position replaces left and top as the base offset.
+            view.getLocationInWindow(locationInWindow)
+            translateMatrix(matrix, sign * locationInWindow[0], sign * locationInWindow[1])
+        }
+    }
+
     fun applyParentOffsets(target: View, matrix: FloatArray) {
 
-        val activityRootView = target
-        val parent = activityRootView.getParent()
+        val parent = target.getParent()
         if (parent is View) {
             // Recursing before this view's own steps means the ancestors' offsets enter the matrix
             // first, and each child's follow, from the top of the tree down to the target.
             applyParentOffsets(parent, matrix)
-            // At each level the view's own scroll is subtracted before its left and top within its
-            // parent are added.
-            translateMatrix(matrix, -target.scrollX.toFloat(), -target.scrollY.toFloat())
-            translateMatrix(matrix, target.left.toFloat(), target.top.toFloat())
-        } else {
-            // At the topmost View the window position replaces left and top as the base offset,
-            // and its scroll is still subtracted first.
-            activityRootView.getLocationInWindow(locationInWindow)
-            translateMatrix(
-                matrix,
-                -target.scrollX.toFloat(),
-                -target.scrollY.toFloat()
-            )
-            translateMatrix(
-                matrix,
-                locationInWindow[0].toFloat(),
-                locationInWindow[1].toFloat()
-            )
         }
+        // At every level the view's own scroll is subtracted before its position is added.
+        translateByOffsets(target, matrix, 1f)
 
         // The view's own transform properties are composed last at each level; they are skipped
         // when identity, which saves the copy and the multiply.
@@ -137,4 +165,14 @@
             MatrixMath.multiply(matrix, matrixValues)
         }
     }
+
+    // Undoes the view's own transform; returns false when that transform has no inverse.
+    private fun applyInverseViewMatrix(view: View, matrix: FloatArray): Boolean {
+        val viewMatrix = view.getMatrix()
+        if (viewMatrix.isIdentity) return true
+        if (!viewMatrix.invert(inverseViewMatrix)) return false
+        MatrixHelper.setFromMatrix(matrixValues, inverseViewMatrix)
+        MatrixMath.multiply(matrix, matrixValues)
+        return true
+    }
 }
